On the nickname screen, Confirm looks the same whether or not there is anything to save, and pressing it without touching the text still sends the existing nickname to the server as an update. Make Confirm reflect the state of the field: dimmed while the input is blank or identical to the nickname the screen was opened with, and full strength as soon as there is a real change, following the typing. Confirming an unchanged nickname should just close the screen, as Cancel does, with no request. Blank input must keep its toast, and real changes must be sent as they are today.

The confirm handler makes one decision at present: if the trimmed text is not empty, it goes to ProfileFieldUpdater under "nickname", otherwise the user gets the nickname_not_null toast. Nothing compares the text with the value in info, even though onCreate has just put info.nickname into the field. So the commonest idle path, opening the screen and pressing Confirm, submits a value identical to the one the screen was given. The button also gives no hint of this, since its title is created once with a fixed colour and never touched again.

Both symptoms have the same cause: the screen has no notion of a pending change. I want a single answer to that question, used by the click handler and by the look of the button, so the two cannot drift apart. I define it as trimmed text that is not empty and differs from info.nickname. When info is null there is nothing to compare with, so any non-empty text counts. That fits the comment in onCreate, which says confirm still works without a profile on whatever is typed.

Take a profile whose nickname is "Ann". Today, pressing Confirm straight away passes "Ann" to updateField. With the new condition, "Ann" equals the saved value, there is no pending change, the text is not empty, and the handler calls finish(). If the user types "Anna", the button goes to full strength on that keystroke and Confirm sends "Anna", exactly as now. Deleting the last letter again dims it. Three spaces trim to an empty string, so the button is dimmed and pressing it still shows the toast, which is also today's result.

For the dimmed state I considered disabling the button, which is the usual approach. It would break something here, though: the toast for blank input is raised from the click handler, and a disabled view would probably swallow the tap and leave the user without an explanation. So the button stays clickable and only its alpha changes. The trade-off is that transparency means nothing to a screen reader, but since every press still does something sensible, nobody is stuck. Alpha also avoids needing a new colour resource; the existing color_ff3a61 title simply becomes fainter.

For the unchanged case, the alternatives to closing are doing nothing or showing a message. Doing nothing on a tap feels broken, and a message would need a new string while telling the user off for something harmless. Someone who confirms the name as it stands is finished with the screen, so closing is the natural outcome, and it matches what the Cancel handler does with finish().

This has a consequence for callers. PersonalActivity simply starts the screen, but ApplyAnchorInfoActivity starts it for a result with request code 513. On the unchanged path no result is set here, so that caller gets the same outcome as after Cancel. That is probably right, because it supplied the nickname and nothing about it has changed, but its result handling still has to be checked for anything that expects a success result after every Confirm.

I compare the trimmed input with the raw saved nickname and do not trim both sides. If the saved value is "Ann " with a trailing space, the trimmed input is "Ann", which really is a different value, and today Confirm sends it and so cleans the name up. Trimming both sides would take that away silently. The visible effect is that the button starts at full strength for such a profile, which is honest, because there is something to save. A null nickname in a non-null profile also behaves: the field is empty, so nothing is pending until text is typed, and equals against null is then false.

Ordering needs some care. The TitleBar constructor runs before info is read from the intent, so a state worked out only there would be wrong for a loaded profile. Registering a TextWatcher in the constructor solves this: setText in onCreate happens after info is assigned and fires the watcher, which recomputes with the right value. The early return without a profile never reaches setText, so the constructor must also set the state once itself, and with an empty field that gives a dimmed button. After a rotation the platform restores the typed text into the field following onCreate, and the watcher catches that as well.

The handler needs a reference to the confirm title, so I keep the view returned by createTitleWithColor in a field before handing it to addRightView. I type it as View, which is all that setAlpha and probably addRightView require. The class comment says that any non-empty input is sent, which stops being true, so it has to be updated too.

A test should pin down the three outcomes of Confirm: changed text reaches the updater once with the trimmed value, unchanged text closes the screen without calling it, and blank text shows the toast and leaves the screen open. It should also check the button's alpha on opening with and without a profile, after typing a difference, and after typing back to the saved name. A saved name with a trailing space deserves its own case, since a tidy-minded change to the comparison would easily break it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the nickname. The profile object from the launching intent supplies the
  * current value shown in the text field. Confirm trims the input and sends it to
- * ProfileFieldUpdater under "nickname" when it is not empty; an empty or all-space input shows a
- * toast instead. Cancel simply closes the screen.
+ * ProfileFieldUpdater under "nickname" when it is not empty and differs from the current value; an
+ * unchanged nickname just closes the screen, and an empty or all-space input shows a toast instead.
+ * Confirm is dimmed while there is nothing to send. Cancel simply closes the screen.
  */
 package com.common.app.ui.wo.personal;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,6 +25,11 @@
 import com.common.app.network.response.MyInfo;
 
 public class EditNicknameActivity extends BaseActivity {
+
+    /**
+     * Opacity of the confirm title while there is nothing to send.
+     */
+    private static final float CONFIRM_IDLE_ALPHA = 0.4f;
 
     private EditNicknameActivity.TitleBar titleBar;
     private MyInfo info;
@@ -44,15 +52,18 @@
 
         info = getIntent().getParcelableExtra("intent_data_key");
         // Without a profile the screen stays open with an empty field, and confirm still works on
-        // whatever is typed.
+        // whatever is typed, since there is no current value to compare it with.
         if (info == null) return;
 
+        // info must be assigned before this, because the field's watcher compares against it.
         titleBar.editText.setText(info.nickname);
 
     }
 
     private class TitleBar extends ToolbarHelper {
         private AppCompatEditText editText;
+        private View confirmView;
+
         TitleBar(Activity activity) {
             super(activity);
             addView(createTitle(getString(R.string.edit_nickname)));
@@ -63,19 +74,53 @@
                     finish();
                 }
             });
-            addRightView(createTitleWithColor(getString(R.string.confirm),R.color.color_ff3a61), new View.OnClickListener() {
+            confirmView = createTitleWithColor(getString(R.string.confirm),R.color.color_ff3a61);
+            // The title stays clickable while dimmed, so that empty input still gets its toast.
+            addRightView(confirmView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Because getText() trims, "   " is treated as empty and rejected with the
-                    // toast.
-                    if (!TextUtils.isEmpty(getText())) {
+                    if (hasPendingChange()) {
                         ProfileFieldUpdater.updateField(self(), "nickname",
                                 getText());
+                    } else if (TextUtils.isEmpty(getText())) {
+                        // Because getText() trims, "   " is treated as empty and rejected with the
+                        // toast.
+                        ToastUtils.show(self(),R.string.nickname_not_null);
                     } else {
-                        ToastUtils.show(self(),R.string.nickname_not_null);
+                        finish();
                     }
                 }
             });
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshConfirm();
+                }
+            });
+            // Without a profile the field is never filled in, so the watcher does not run on open.
+            refreshConfirm();
+        }
+
+        /**
+         * True when the trimmed input is not empty and differs from the nickname as it was passed
+         * in. That one is not trimmed, so confirming can still strip spaces around a saved name.
+         */
+        private boolean hasPendingChange() {
+            String nickname = getText();
+            if (TextUtils.isEmpty(nickname)) return false;
+            return info == null || !nickname.equals(info.nickname);
+        }
+
+        private void refreshConfirm() {
+            confirmView.setAlpha(hasPendingChange() ? 1f : CONFIRM_IDLE_ALPHA);
         }
 
         /**
